The aligned mode of horizontal tiling draws the wrong thing. It computes the starting offset from the width of the whole sheet image instead of the frame width. It can then draw pieces with a negative width, step backwards, and leave a gap or read past the frame at the end of the strip. Aligned tiling should anchor the frame pattern at coordinate 0 and fill exactly from x to the right edge. Every piece must stay inside the frame, including for negative x.

The horizontal helper has two modes. The unaligned mode repeats the frame starting at x. The aligned mode is meant to make the repeat line up with a fixed grid, so that strips starting at different x join seamlessly. To do that it computes sourceX as x minus (x / spriteW) * spriteW, where spriteW is sprite.getWidth(). That is the width of the entire sheet image, not of the frame being tiled. The pieces it draws are fw - sourceX wide from sx + sourceX. Whenever sourceX exceeds fw, that width is negative, which is not a valid region. x is then advanced by the same negative amount and moves backwards.

Take fw 16 on a 64-pixel-wide sheet, with x 20 and w 60. Today sourceX is 20. The loop test 20 + 16 < 60 passes, so it asks for a region 16 - 20 = -4 wide, and x becomes 16. Under the fix, sourceX is 20 mod 16 = 4. A 12-pixel piece from column 4 goes at 20, a full frame goes at 32, and 48 + 16 < 60 then fails. The first 12 columns go at 48, ending exactly at 60.

The last piece is also wrong even when spriteW happens to equal fw. It draws remain - sourceX columns, but sourceX is only nonzero there when the loop never ran. In that case the piece should cover all of remain. With fw 16, x 20 and w 28, today sourceX is 4 and remain is 8, so only 4 columns are drawn and the strip stops at 24. The fix draws 8 columns from column 4 and reaches 28. The loop condition has a related flaw. It tests x + fw < w although the first piece is only fw - sourceX wide, so the final piece could start mid-frame and still be asked for more columns than the frame has left. Testing x + (fw - sourceX) < w instead means the last piece never exceeds the columns remaining in the frame. With x 20 and w 33, a 12-pixel piece goes at 20 and a 1-pixel piece at 32.

I compute the offset as x % fw and add fw when the result is negative. Java's remainder keeps the sign of x, so a strip starting at x -5 would otherwise get -5 and read left of the frame; it now gets 11. I considered keeping the x - (x / n) * n spelling, but it has the same sign issue and reads no better. spriteW has no other use, so it goes away, along with the call to getWidth.

Nothing reaches the aligned branch today, because drawHorizontalTiles always passes false. The unaligned branch, the vertical helper and both public methods keep their exact behaviour, so the existing calls with w 10 and h 7 draw what they draw now. The header comment only describes the unaligned rule, so I extend it to say what aligned mode does. A new comment in the branch states the invariant.

A test would need to reach the private helper, probably through reflection or a future public entry point. It should record drawRegion calls for the cases above and check three things: no width is ever zero or negative, sx + srcX + width never exceeds sx + fw, and the destination pieces are contiguous and end exactly at w. One case should use negative x, one should have the strip shorter than the first partial piece, and one should have x beyond w, which draws nothing.

@@ -2,7 +2,8 @@
  * Fills a horizontal or vertical strip by repeating one frame of a SpriteSheet. Whole frames are
  * drawn until the next one would reach the end coordinate, then a clipped last piece fills the
  * rest. The public methods look up the frame's source rectangle by index and pass it to the
- * private helpers.
+ * private helpers. In aligned mode the horizontal repeat is anchored at coordinate 0 instead of
+ * at the start coordinate, so the first piece may start part way into the frame.
  */
 package unnamed;
 
@@ -32,10 +33,13 @@
         }
         else
         {
-            int spriteW = sprite.getWidth();
+            // The frame grid starts at 0: with x 20, fw 16 and w 60, a 12-pixel piece from
+            // column 4 goes at 20, a full frame at 32, and the last 12 columns at 48.
+            // No piece reaches past the frame's right edge.
+            int sourceX = x % fw;
+            if (sourceX < 0) { sourceX += fw; }
 
-            int sourceX = x - (x / spriteW) * spriteW;
-            while(x + fw < w)
+            while(x + (fw - sourceX) < w)
             {
                 g.drawRegion(sprite, sx + sourceX, sy, fw - sourceX, fh, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
                 x = x + (fw - sourceX); sourceX = 0;
@@ -43,7 +47,7 @@
 
             int remain = w - x;
             if (remain > 0)
-            { g.drawRegion(sprite, sx + sourceX, sy, remain - sourceX, fh, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT); }
+            { g.drawRegion(sprite, sx + sourceX, sy, remain, fh, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT); }
         }
     }
     private final static void drawVerticalTiles(Graphics g, int x, int y, int h, Image sprite, int sx, int sy, int fw, int fh)
